The wrapper always reads and switches mobile and PHS data through the inner service object whenever it found a method there. It only falls back to the manager's own methods when the inner one is missing. A caller has no way to ask for the manager's methods first. That matters on devices where the inner service call misbehaves while the manager's public method works.

Today the constructor looks up eight handles. Four come from the manager's class (mg3, ms3, mgp, msp). Four come from the inner service object's class (mg3i, ms3i, mgpi, mspi). A handle stays null when its lookup fails, or when reflection fails before the lookups run. The get and set methods check the inner handle first and use the manager's handle only as a fallback. So whenever both handles exist, the inner object always wins. The support flags only ask whether some getter and some setter exist. That is why the fallback is safe, but the preference itself is fixed.

I want the caller to be able to choose the manager's methods first, without changing what today's caller gets. The get and set methods seem like the obvious place to add a preference test, but that means touching four separate branches. Doing it in the constructor is simpler. I add a second constructor that takes a boolean preferManager. The existing one-argument constructor delegates to it with false. When the flag is true, and after the lookups and the support flags are settled, I null each inner handle whose manager counterpart was found. The get and set methods then fall back to the manager exactly as they already do. I only drop an inner handle when its manager twin exists, so nothing becomes unreachable. The support flags were computed from "either one exists", so they are already correct and do not need recomputing.

The info string should still report what reflection found, not what is left after the preference is applied. So I null the handles after the o/x summary is built, and mark the choice by setting the info to the summary followed by "prefer:manager; ". Here is an example. On a device where mg3, mg3i, ms3 and ms3i are all found and the PHS handles are all missing, the default constructor gives "mg3i:o, mg3:o, ms3i:o, ms3:o, mgpi:x, mgp:x, mspi:x, msp:x; ". A read invokes mg3i on iConnectivityManager. With preferManager true, the info is the same text followed by "prefer:manager; ", and the read invokes mg3 on connectivityManager. On a device where only mg3i and ms3 exist, the flag changes nothing: mg3 is null, so mg3i is kept. The existing comment describing that case stays true.

When reflection fails early, for example with the NoSuchFieldException path, the catch blocks run and the preference block is skipped. The stack-trace info and the false flags are therefore the same with either constructor. The activity and the existing tests use the one-argument constructor, so their behaviour and info text stay identical. The class header says that handles are null only when lookup fails, and describes the get/set preference as fixed. I update it to mention the option.

A test should pin down three things. With the default constructor, the info never contains "prefer:manager". With the two-argument constructor on the failing-reflection path, both support flags are still false and the info still contains "NoSuchFieldException". With a manager that exposes both handles, the manager's method is the one invoked.

@@ -3,8 +3,9 @@
  * PHS data. The constructor pulls the inner service object out of the manager's private "mService"
  * field. It then looks up a getter and a setter for each kind of data on both the manager's class
  * and that inner object's class, leaving each Method null when its lookup fails. The get and set
- * methods prefer the inner object's method and fall back to the manager's. The constructor sets
- * the support flags that gate every get and set call.
+ * methods prefer the inner object's method and fall back to the manager's; constructing with
+ * preferManager set drops each inner method whose manager counterpart was found, so the manager's
+ * method is used instead. The constructor sets the support flags that gate every get and set call.
  */
 package com.meldetec.android.test.wx04shtest2;
 
@@ -45,6 +46,14 @@
 	private String constructorInfo;
 	
 	ConnectivityManagerManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When preferManager is true, the manager's own methods are used whenever they were found,
+	 * and the inner service object's methods only fill in for missing ones.
+	 */
+	ConnectivityManagerManager(Context context, boolean preferManager) {
 		connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		try {
@@ -125,6 +134,16 @@
 			s+="mspi:"+(mspi!=null?"o":"x")+", ";
 			s+="msp:"+(msp!=null?"o":"x")+"; ";
 			setConstructorInfo(s);
+			if (preferManager) {
+				// Dropping an inner handle only when the manager's counterpart exists keeps the
+				// support flags above valid; the get and set methods then fall back to the manager.
+				// The o/x summary still reports what the lookups found.
+				if (mg3!=null) mg3i=null;
+				if (ms3!=null) ms3i=null;
+				if (mgp!=null) mgpi=null;
+				if (msp!=null) mspi=null;
+				setConstructorInfo(s+"prefer:manager; ");
+			}
 
 
 		}
